The base page decides when to run its one-time lazy load from the pager's user visible hint alone, so it often loads at the wrong moment. A page added and then hidden through a fragment transaction loads in onResume while the user cannot see it. A page nested inside an off-screen pager page loads immediately. A page whose view was torn down and is being rebuilt can load against the old view while its presenter is detached. The lazy load should run only once the page really is visible to the user and has a live view.

Today lazyLoad fires when three things hold: lazyLoaded is still false, rootView is non-null, and getUserVisibleHint() is true. It is reached from setUserVisibleHint and from onResume. That is enough for the plain case of a fragment sitting directly in a FragmentPagerAdapter. It is too coarse for the other ways pages get shown.

The first gap is show and hide. A fragment's user visible hint defaults to true and a FragmentTransaction hide never touches it. Take a fragment added and immediately hidden, as tab containers usually do. Its state in onResume is rootView non-null, hint true and isHidden() true. The present condition ignores isHidden(), so onLazyLoad runs while the page is invisible. Showing it later does nothing, because onHiddenChanged is not overridden and lazyLoaded is already true.

The second gap is nesting. A BaseFragment placed in the child fragment manager of a pager page has its own hint left at true. The pager only sets the hint on the outer page. So the inner page loads in its own onResume even when the outer page is off screen with a hint of false. When the outer page later becomes visible, nothing tells the child.

The third gap is the stale view. rootView is assigned in onCreateView and never cleared, so after onDestroyView it still points at the dead layout. A FragmentPagerAdapter probably sets the hint to true in setPrimaryItem before its pending attach is committed. A page whose view was destroyed and that was never shown can therefore receive setUserVisibleHint(true) while rootView is stale and the presenter is already detached. The current check passes, onLazyLoad runs against a detached presenter and an old view, and the rebuilt view never gets its load.

I want a single notion of "actually visible": the page's own hint is set, the page is not hidden, and the same holds for every ancestor reached through getParentFragment(). Walking the parent chain is cheap and uses only public Fragment API. This replaces getUserVisibleHint() in the lazyLoad condition.

For the liveness part I considered nulling rootView in onDestroyView. Subclasses can read the protected rootView, though, and one that does so after calling super in its own onDestroyView would start seeing null. That is a change nobody asked for. A private flag is safer. It is set at the end of onCreateView, after initView and initData, and cleared at the start of onDestroyView. rootView keeps its present behaviour, and the flag is what decides whether a view counts as live. Setting it last matches the old ordering in practice, since lazyLoad could not be reached from inside initView anyway.

Visibility also has to be re-checked when it changes. setUserVisibleHint already triggers a check, and onResume keeps its plain lazyLoad() call because children get their own onResume. I add onHiddenChanged so a show transaction triggers a check. Because a child's visibility now depends on its parents, a change on a parent has to reach the children. Both setUserVisibleHint and onHiddenChanged call a dispatch step. It runs this page's lazyLoad and then recurses into every BaseFragment in the child fragment manager, so grandchildren are reached too. Calling the private method on another BaseFragment<?> instance is legal from within the class.

There are edge cases in that dispatch. FragmentPagerAdapter calls setUserVisibleHint(false) on new items before they are attached, and getChildFragmentManager() may refuse to work without a host on newer support versions. So the dispatch returns early when isAdded() is false; an unattached fragment cannot have children anyway. getFragments() could return null, or a list with null holes, on older support releases. A null check covers the first case, and the instanceof test naturally skips null entries. Non-BaseFragment children are skipped, and their own children are not visited, which seems acceptable since only BaseFragment has a lazy load.

lazyLoaded keeps its documented contract: at most once per instance, even across view rebuilds. I am not resetting it in onDestroyView, because the known subclasses, SearchGenreFragment and SearchHistoryFragment, probably rely on a single load. The field comment therefore stays true. The file header comment, which says visibility is checked only from setUserVisibleHint and onResume, becomes false and needs rewording. So does the comment in onDestroyView, which should mention that the view stops counting as alive before the presenter is detached. The comment in setUserVisibleHint talks about rootView being null; it now has to speak about the view not being alive and mention that children are told.

Here are concrete values. A fragment added and hidden in one transaction arrives at onResume with viewAlive true, hint true and isHidden() true. It used to load there; now isPageVisible() is false and nothing happens. The later show() calls onHiddenChanged(false), the check passes, and onLazyLoad runs once. A child BaseFragment inside an outer pager page with hint false reaches onResume with its own hint true. The old code loaded it; the new walk finds the parent's hint false and declines. When the pager then sets the outer hint to true, the dispatch reaches the child and it loads. A destroyed page that gets setUserVisibleHint(true) before reattaching now has viewAlive false and waits for onResume after the rebuilt view exists.

A test should pin down several things. A hidden fragment does not call onLazyLoad in onResume but does after show. A nested fragment waits for its parent's hint and loads exactly once when the hint arrives. setUserVisibleHint(true) between onDestroyView and the next onCreateView does not load. setUserVisibleHint on an unattached fragment does not throw. Finally, the ordinary pager case still loads exactly once on first display. Robolectric with a FragmentActivity and a small test subclass should make these practical.

@@ -1,8 +1,11 @@
 /*
  * Each subclass gets a presenter built by reflection, attached once the layout is inflated and
  * detached when the view is destroyed, so results that arrive later are dropped by the presenter.
- * Visibility is checked from both setUserVisibleHint and onResume, and whichever call first finds
- * the view built and the page visible runs onLazyLoad. Presenter failures end up as a short toast.
+ * Visibility is checked from setUserVisibleHint, onHiddenChanged and onResume. A page counts as
+ * visible only while its own hint is set, it is not hidden, and no parent fragment is hidden or
+ * hinted invisible. Whichever call first finds the view alive and the page visible runs
+ * onLazyLoad; a change on a parent is passed down to its child fragments. Presenter failures end
+ * up as a short toast.
  */
 package com.calvaza.epathmap.base;
 
@@ -18,6 +21,7 @@
 import com.calvaza.location.epathmap.utils.T;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 /**
  * A page with its own presenter: P is made from the subclass's type argument and gets this page as
@@ -35,6 +39,11 @@
      * instance, even if its view is rebuilt.
      */
     private boolean lazyLoaded;
+    /**
+     * True from the end of onCreateView until onDestroyView, so a view that has been torn down is
+     * never taken for a live one even though rootView still points at it.
+     */
+    private boolean viewAlive;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +68,7 @@
         presenter.attachView(this);
         initView(savedInstanceState);
         initData();
+        viewAlive = true;
         return rootView;
     }
 
@@ -80,9 +90,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView, while rootView is still null; in that case the
-        // call in onResume loads the page instead.
-        lazyLoad();
+        // This hint can arrive before onAttach or onCreateView, while the view is not alive yet; in
+        // that case the call in onResume loads the page instead. Child fragments are told as well,
+        // since their visibility follows this page's.
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user visible hint alone, so they are checked here.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -92,16 +110,53 @@
     }
 
     private void lazyLoad() {
-        if (!lazyLoaded && rootView != null && getUserVisibleHint()) {
+        if (!lazyLoaded && viewAlive && isPageVisible()) {
             lazyLoaded = true;
             onLazyLoad();
         }
     }
 
+    /**
+     * Rechecks this page and then every BaseFragment below it, since a child only becomes visible
+     * once all of its parents are.
+     */
+    private void dispatchVisibilityChanged() {
+        lazyLoad();
+        // Before onAttach there is no host, and no child can have been added yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * A page is visible when its own hint is set, it is not hidden, and the same holds for every
+     * parent fragment above it.
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the view goes away, so later query results find no view
-        // attached.
+        // The view stops counting as alive, and the presenter is detached before the view goes
+        // away, so later query results find no view attached.
+        viewAlive = false;
         presenter.detachView();
         super.onDestroyView();
     }
